Tapping a status in the video grid or in the play history always opens the player, even when the file behind it is no longer on storage. Statuses expire and users delete them, so history keeps entries that can never play again. Tapping one records it as the newest history entry and opens the player on a path that does not exist. A gone or empty file should not open the player. The user should get a short message instead, and history should drop every entry whose file has gone, so it shows only things that can still be played.

Right now `onVideoClick` does three things. It swaps the tapped entry for the matching shared instance from `LauncherActivity.listAllVideo`. It removes every history entry with the same path. Then it puts the entry at the front of `listHistory` and starts `StatusStatusPlayerActivity` with the path as the "videoPath" extra. Nothing checks the file. If the path no longer names a file, the video is still recorded and the player still opens on nothing.

For a status viewer this is a common case, not a corner. The scanned list and the history are built at one moment, and the files can go away afterwards. History makes it worse, because its entries can be much older than anything in the grid. A dead entry never leaves history by itself. The only removal in the current code is the same-path removal that runs just before the same entry is re-added at the front.

The check belongs in `onVideoClick`. Both the grid adapter and the history adapter send every tap that plays a video through it, so one check covers both screens. I want a small public predicate, `isVideoAvailable`, that answers whether a path can still be played. It returns false for a null or empty path. Otherwise it builds a `File` and requires `isFile()` and a length above zero. A directory or a zero-byte file cannot play, so treating them as gone is correct. Paths starting with "content://" cannot be checked through `File`, and `new File` on such a string would always report it missing. I let them through as available. Paths here are probably plain file paths, since `getExtensionFromPath` splits on "/". If some are content URIs after all, this keeps them playing as they do today.

Next to the predicate I want `removeMissingVideos`. It walks an `ArrayList<VideoDetails>` from the end, drops every entry whose path fails the predicate, and returns how many it dropped. Walking backwards is the same pattern the method already uses for removing duplicates, and it keeps indices valid while removing. Returning the count costs nothing and lets a caller decide whether to refresh. `onVideoClick` itself ignores the count.

The new order in `onVideoClick` is as follows. The shared-instance swap stays first. Then `removeMissingVideos(LauncherActivity.listHistory)` runs. Then, if `isVideoAvailable(data.getVideoPath())` is false, a `Toast` shows a fixed message and the method returns. In that case nothing is added to history and nothing is started. Pruning before the check means a tapped entry that has gone is already out of history when we return. I don't need a separate removal for it. The existing same-path loop, the `add(0, data)` and the intent stay exactly as they are for a file that exists.

I considered also removing gone entries from `LauncherActivity.listAllVideo` and from the `list` passed in. I decided against it. Those lists probably back RecyclerView adapters on other screens. Shrinking them from here, with no notify call, can leave an adapter inconsistent with its data and crash on the next layout. History is different. The current code already removes from `listHistory` and inserts into it here without notifying anyone, so the history screen probably rebuilds when it is shown again. Pruning it here adds no new kind of mutation. The grid will lose dead cells on its next rescan, and tapping one meanwhile gets the message instead of a broken player.

The message is a string constant in the class, next to the other static state. The file has no string resource for this, and I don't want to invent an `R.string` id that may not exist. `Toast` and `java.io.File` are the only new imports. Both come from the platform and the standard library the file already relies on.

Take two examples. History holds A at "/s/a.mp4", which exists, and B at "/s/b.mp4", which has been deleted. The user taps B. Today history becomes [B, A] and the player opens "/s/b.mp4". With the change, B is pruned, the toast appears, history is [A], and no activity starts. Now the user taps A with the same two entries. Today history becomes [A, B]. With the change, B is pruned first, history ends as [A], and the player opens "/s/a.mp4" as before.

The doc comment on `onVideoClick` currently promises that the video is put first and then played. That stops being true for a gone file, so the comment needs to say that such a video is not played, that it leaves history with a short message, and that other dead history entries go at the same time. Nothing about `isMultiSelect`, the toolbar helper, the progress dialog or `getExtensionFromPath` changes. Every existing call still compiles, and existing files still play as today.

A test should pin `removeMissingVideos` and `isVideoAvailable` with real temporary files. It needs one non-empty file, one empty file, one path that was never created, one "content://" path, and null. The list should keep only the non-empty file and the content path, and the returned count should be 3. Building `VideoDetails` in the test probably needs a setter or constructor for the path, which still has to be checked. The toast path needs an activity, so it belongs in an instrumented test rather than the plain unit test next to the existing `isMultiSelect` check.

@@ -6,11 +6,13 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import zalreno.statushindi.status.Activity.Adapter.Model.VideoDetails;
@@ -24,6 +26,10 @@
      */
     public static boolean isMultiSelect = false;
     private static Dialog progressDialog;
+    /**
+     * Shown instead of opening the player when the tapped file has gone from storage.
+     */
+    private static final String VIDEO_MISSING_MESSAGE = "This video is no longer available";
 
     /**
      * Makes the screen's Toolbar its action bar, with the title and a back arrow that closes it.
@@ -72,12 +78,19 @@
     /**
      * Puts the video first in the play history, once only and as the shared entry of
      * LauncherActivity.listAllVideo so that renames reach it, then plays it.
+     * A video whose file has gone from storage is not played: it leaves the history and a
+     * short message says so. Other history entries whose files are gone are dropped as well.
      */
     public static void onVideoClick(Activity activity, VideoDetails data, ArrayList<VideoDetails> list) {
         for (VideoDetails video : LauncherActivity.listAllVideo) {
             if (video.getVideoPath().equals(data.getVideoPath())) {
                 data = video;
             }
+        }
+        removeMissingVideos(LauncherActivity.listHistory);
+        if (!isVideoAvailable(data.getVideoPath())) {
+            Toast.makeText(activity, VIDEO_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         for (int i = LauncherActivity.listHistory.size() - 1; i >= 0; i--) {
             if (LauncherActivity.listHistory.get(i).getVideoPath().equals(data.getVideoPath())) {
@@ -89,4 +102,33 @@
         intent.putExtra("videoPath", data.getVideoPath());
         activity.startActivity(intent);
     }
+
+    /**
+     * True when the path names a file still on storage that is not empty. Content URIs
+     * cannot be checked through File and count as available.
+     */
+    public static boolean isVideoAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops every entry whose file is no longer available and gives how many were dropped.
+     */
+    public static int removeMissingVideos(ArrayList<VideoDetails> videos) {
+        int removed = 0;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (!isVideoAvailable(videos.get(i).getVideoPath())) {
+                videos.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
